The view binding at the top of onCreate repeats the same four-line lookup-then-throw block for each of the ten required views. Each block names its id twice: once for the lookup and once for the error message. A slip in copying can therefore report the wrong view, and the boilerplate hides which views the screen actually needs. Please make the binding read as one line per view. Keep the exact failure behaviour: the same exception type, the same "Missing required view with ID: " message with the resource name, and the same lookup order and parent for each view.

The binding in onCreate calls ViewBindings.findChildViewById for each required view. It then checks the result against null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. The footer view is looked up in root. Its children (attribution, day_select, dayTitle, dayRows) are looked up inside footerView, and their messages use footerView.getResources(). The remaining five views are looked up in root, and their messages use root.getResources(). Every block has the same shape and differs only in the parent, the id and the declared type of the local variable.

The problem is the idiom, not the behaviour. Each id appears twice per block, and the parent appears twice as well. Nothing ties the id in the lookup to the id in the message, so a copied block that updates one and not the other still compiles. It would then report a misleading resource name exactly when someone is trying to diagnose a broken layout. The forty-odd lines also bury the one interesting fact in this section: which parent each view is searched in. The comment about footer children being looked up inside the footer only matters if a reader can see that quickly.

I want a small private static generic helper that takes the parent view and the id. It calls ViewBindings.findChildViewById on that parent, throws the same NullPointerException with the same message built from parent.getResources().getResourceName(id), and otherwise returns the view. Because findChildViewById is already used with target typing into TextView, DaySelector, TableLayout and so on, it is probably declared generic over View. A helper with the same shape lets each call site keep its declared local type with no casts. Each binding then becomes a single line that states its type, parent and id once.

Building the message from the parent's resources matches the footer checks exactly, since they already use footerView.getResources(). It also matches the root checks, since those pass root as the parent. Nothing changes in which Resources object is asked for the name.

I considered two alternatives. One is Objects.requireNonNull with a message, but that builds the message eagerly. It would call getResourceName for every view on every creation even when nothing is missing. The lazy Supplier overload is not available on every API level the app probably targets. The other is routing these lookups through ReflectionUtils.requireView, which the later findViewById calls already use. Its exception type and message are probably different from the one here, and the task is to keep the failure identical, so I leave those later calls alone. They belong to a separate lookup through the activity's content view.

Order matters because the code fails on the first missing view, and the comment above the block says so. The new lines keep the same sequence: footer, attribution, day_select, dayTitle, dayRows, then noInfoView, scrollView, weatherFlipper, drawer_layout and toolbar_container. The first missing one still wins. The WeatherFooterLayout and WeatherLayout constructions stay as they are, with the same arguments and the same FooterView and FrameLayout casts. No other code reads these locals, so nothing outside this block needs to change besides the helper itself, which I place right after onCreate.

Two examples. If the layout lacks dayRows inside the footer, the current code finds footer, attribution, day_select and dayTitle, then throws NullPointerException("Missing required view with ID: " + the name of R.id.dayRows from footerView's resources). The helper, called with footerView and R.id.dayRows, throws the identical exception and message. If everything is present, the current code returns each view and builds the layouts. The new code returns the same objects from the same parents in the same order, so the resulting WeatherLayout is indistinguishable.

A test should inflate a layout variant missing one footer child and one root child. It should assert that a NullPointerException comes out with exactly the "Missing required view with ID: " prefix and the resource name of that missing id. It should also confirm that a complete layout still produces a WeatherLayout whose footer fields are the children of the footer view rather than same-id views elsewhere in root.

@@ -81,48 +81,18 @@
 		View root = getLayoutInflater().inflate(R.layout.activity_weather, null, false);
 
 		// Bind the layout, failing on the first required view that is missing
-		View footerView = ViewBindings.findChildViewById(root, R.id.footer);
-		if (footerView == null) {
-			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.footer));
-		}
-		TextView attribution = ViewBindings.findChildViewById(footerView, R.id.attribution);
-		if (attribution == null) {
-			throw new NullPointerException("Missing required view with ID: " + footerView.getResources().getResourceName(R.id.attribution));
-		}
-		DaySelector selectorView = ViewBindings.findChildViewById(footerView, R.id.day_select);
-		if (selectorView == null) {
-			throw new NullPointerException("Missing required view with ID: " + footerView.getResources().getResourceName(R.id.day_select));
-		}
-		TextView titleView = ViewBindings.findChildViewById(footerView, R.id.dayTitle);
-		if (titleView == null) {
-			throw new NullPointerException("Missing required view with ID: " + footerView.getResources().getResourceName(R.id.dayTitle));
-		}
-		TableLayout rowsTable = ViewBindings.findChildViewById(footerView, R.id.dayRows);
-		if (rowsTable == null) {
-			throw new NullPointerException("Missing required view with ID: " + footerView.getResources().getResourceName(R.id.dayRows));
-		}
+		View footerView = requireChild(root, R.id.footer);
+		TextView attribution = requireChild(footerView, R.id.attribution);
+		DaySelector selectorView = requireChild(footerView, R.id.day_select);
+		TextView titleView = requireChild(footerView, R.id.dayTitle);
+		TableLayout rowsTable = requireChild(footerView, R.id.dayRows);
 		// Footer children are looked up inside the footer view, not the root.
 		WeatherFooterLayout footer = new WeatherFooterLayout((FooterView) footerView, attribution, selectorView, titleView, rowsTable);
-		TextView noInfoView = ViewBindings.findChildViewById(root, R.id.noWeatherInfo);
-		if (noInfoView == null) {
-			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.noWeatherInfo));
-		}
-		ScrollView scrollContainer = ViewBindings.findChildViewById(root, R.id.scrollView);
-		if (scrollContainer == null) {
-			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.scrollView));
-		}
-		ViewFlipper flipperView = ViewBindings.findChildViewById(root, R.id.weatherFlipper);
-		if (flipperView == null) {
-			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.weatherFlipper));
-		}
-		DrawerLayout drawerView = ViewBindings.findChildViewById(root, R.id.drawer_layout);
-		if (drawerView == null) {
-			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.drawer_layout));
-		}
-		ToolbarContainer toolbarContainer = ViewBindings.findChildViewById(root, R.id.toolbar_container);
-		if (toolbarContainer == null) {
-			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.toolbar_container));
-		}
+		TextView noInfoView = requireChild(root, R.id.noWeatherInfo);
+		ScrollView scrollContainer = requireChild(root, R.id.scrollView);
+		ViewFlipper flipperView = requireChild(root, R.id.weatherFlipper);
+		DrawerLayout drawerView = requireChild(root, R.id.drawer_layout);
+		ToolbarContainer toolbarContainer = requireChild(root, R.id.toolbar_container);
 
 		WeatherLayout weatherLayout = new WeatherLayout((FrameLayout) root, footer, noInfoView, scrollContainer, flipperView, drawerView, toolbarContainer);
 		this.weatherLayout = weatherLayout;
@@ -191,6 +161,18 @@
 		weatherLayout.footer.attribution.setOnClickListener(new AttributionClickListener(this));
 
 		getWindow().setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Finds a required view inside parent, throwing with the id's resource name when it is
+	 * missing.
+	 */
+	private static <T extends View> T requireChild(View parent, int id) {
+		T view = ViewBindings.findChildViewById(parent, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+		}
+		return view;
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
